The user video grid always shows exactly two tiles per row. On a tablet or a phone held sideways, each tile is stretched across half the screen, so only a handful of videos fit and the screen looks blown up. The grid should fit as many columns as the width comfortably allows, never fewer than two. Each page of results should fill whole rows, so that three or more columns do not leave a ragged last row after every page. Narrow phones should look and page exactly as they do today.

Today `setRecyclerView` hands the list a `GridLayoutManager` with a literal span count of 2, and `getData` always asks the server for ten rows per page through `setListrows("10")`. Those two numbers fit together on a phone: ten tiles make five full rows of two. Nothing looks at how wide the screen actually is. On a wide screen every tile takes half the width, and that is the awkwardness I want to fix. This screen's whole job is to present one user's videos as a grid, so column count is squarely its own business.

I want the column count to come from the screen. The screen width in pixels is in `getResources().getDisplayMetrics()`. I subtract the left and right padding that `initView` already puts on `swipeLayout` and divide by a minimum tile width. I express that minimum in dp, 160, and scale it by `metrics.density`, so it means the same physical size on every device. The result is clamped to at least 2, so no screen ever drops below today's layout. The padding comes from `R.dimen.view_margin_xsmall` truncated to whole pixels. That expression is now needed in two places, so I pull it into a small helper and let `initView` call it too. The padding stays exactly as it is.

I can see two other ways to do this. One is a separate dimension or integer resource per screen bucket. That would need new resource files, and those lie outside this class. The other is to keep 2 and only switch to 3 in landscape. That still ignores tablets held upright. Dividing the measured width by a tile width handles every case with one rule.

The page size is the subtle part. With three columns, ten tiles leave a single orphan tile at the bottom of every page. When the next page arrives, the orphan row gets filled and a new one starts, so the grid jumps as it grows. I round the base of ten up to whole rows. The rows needed are (10 + span − 1) / span, and I multiply that by the span. With two columns this gives (10 + 1) / 2 = 5 rows, so 10 tiles, which is exactly today's request. Three columns give 12 / 3 = 4 rows, so 12 tiles. Four columns give 13 / 4 = 3 rows, so 12 tiles. Five give 14 / 5 = 2 rows, so 10 tiles. The value is still sent as text the same way, with `+ ""`. Only the number varies, and it varies only on screens that get more than two columns.

The page size must not change once paging has started. `getData` sends `getPageIndex()` together with the row count. The server probably computes its offset as page times rows, so a different row count on page 3 than on page 1 would skip or repeat videos. I therefore compute the page size once in `initView`, before `super.initView` runs, in the same spot where the user id is already stored for the same reason. `setRecyclerView` is probably invoked during the base setup, and it computes its span the same way, so the columns and the first page agree from the start.

Rotation needs a decision. By default the activity is recreated, `initView` runs again, and both values are recomputed fresh. That path needs nothing more. If the activity is ever declared to handle configuration changes itself, though, the grid would keep its old column count. So I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with a freshly computed count. That is the only place the span changes after creation. Deliberately, it does not touch `mPageSize`, because pages already loaded were counted with the old size. A short ragged last row after such a rotation is a much smaller harm than duplicated or missing videos. The null check on the field only covers a configuration change that arrives before the base setup has built the list.

Here are two worked inputs. Take a phone 1080 pixels wide at density 3, and suppose the margin dimension truncates to 12 pixels. Today that gives 2 columns and "10" rows. Under the new rule the usable width is 1080 − 24 = 1056 and the minimum tile is 480 pixels. 1056 / 480 is 2, so the result is 2 columns and page size 10, which is identical. Now take a landscape tablet 2560 pixels wide at density 2 with a 16-pixel margin. Today that is still 2 columns of roughly 1270 pixels each and "10" rows. The new rule gives 2528 usable pixels. 2528 / 320 = 7 columns, and the page size is (10 + 6) / 7 = 2 rows of 7, so "14" rows.

Callers need no changes. `newIntent` keeps its signature, and the anchor detail screen still passes only the user id as a string. Item clicks still index `adapter.getData()` by position, and that does not depend on the column count. The public and protected names stay as they are. The new pieces are private fields, two constants, private helpers and an override of `onConfigurationChanged`. I update the comment in `getData` that says the page size is fixed at ten, because that is no longer true on wide screens. The comment on `setRecyclerView` changes to say at least two tiles per row.

The existing launch test probably runs at a narrow default screen, so it should still see two columns and a request for ten rows. That case is worth pinning down explicitly. A second case should force a wide screen qualifier, one wide enough for three or four columns, and check two things: that the layout manager's span count is above 2, and that the request carries "12". A third case should trigger a configuration change, where one is delivered without recreation, and confirm that the span count changes while the row count sent by the next `getData` call stays the same.

One edge remains. A density of zero or an absurdly small value would make the minimum tile width zero pixels, and the division would then fail. I guard that case by falling back to 2 columns. Very wide displays produce many columns, and the page size rises with them but always stays between 10 and twice the span. That is a reasonable request size for the server, and it keeps every page made of complete rows.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,12 +37,20 @@
         return intent;
     }
 
+    // Narrowest a tile may get before a column is dropped, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Rows requested per page when two columns are shown; wider grids round it up to whole rows.
+    private static final int BASE_PAGE_SIZE = 10;
+
     private String mWuserId;
+    private GridLayoutManager mLayoutManager;
+    private int mPageSize = BASE_PAGE_SIZE;
 
     @Override
     protected void setRecyclerView(RecyclerView rv) {
-        // Two tiles per row.
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two tiles per row, more when the screen is wide enough.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        rv.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -48,10 +58,22 @@
         // This must come before super.initView, or a first-page request made during base setup
         // would lack the user id.
         mWuserId = getIntent().getStringExtra("id");
+        // The page size is fixed for the life of the screen, so later pages line up with earlier
+        // ones on the server.
+        mPageSize = computePageSize(computeSpanCount());
         super.initView(savedInstanceState);
-        // The dimension is truncated to whole pixels and used only as left and right padding.
-        int margin = (int) getResources().getDimension(R.dimen.view_margin_xsmall);
+        int margin = getHorizontalMargin();
         swipeLayout.setPadding(margin, 0, margin, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The page size stays as it was,
+        // because the pages already loaded were counted with it.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount());
+        }
     }
 
     @Override
@@ -76,9 +98,9 @@
     public void getData() {
         GiftRequest request = new GiftRequest();
         request.setWuserId(mWuserId);
-        // Page size is fixed at ten rows, and the page index is sent as text, so page 3 becomes
-        // "3".
-        request.setListrows("10");
+        // Page size is ten rows on a two-column grid and whole rows of tiles on wider ones, and the
+        // page index is sent as text, so page 3 becomes "3".
+        request.setListrows(mPageSize + "");
         request.setPage(getPageIndex() + "");
         startTask(CommonBiz.getInstance().wuserVideoList(request), new Consumer() {
             @Override
@@ -94,4 +116,25 @@
     public String getNewTitle() {
         return "视频";
     }
+
+    private int getHorizontalMargin() {
+        // The dimension is truncated to whole pixels and used as left and right padding.
+        return (int) getResources().getDimension(R.dimen.view_margin_xsmall);
+    }
+
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * getHorizontalMargin();
+        int minTile = (int) (MIN_TILE_WIDTH_DP * metrics.density);
+        if (minTile <= 0) {
+            return 2;
+        }
+        return Math.max(2, available / minTile);
+    }
+
+    private int computePageSize(int spanCount) {
+        // Round ten up to whole rows of tiles: two columns keep 10, three or four ask for 12.
+        int rows = (BASE_PAGE_SIZE + spanCount - 1) / spanCount;
+        return rows * spanCount;
+    }
 }
